The three request methods in the Oth goods-details model (load, delete, update) each repeat the same scheduling chain: run the request on the IO scheduler, switch to the Android main thread and subscribe the caller's Observer. The only thing that differs between them is which MallRequest call is made. Because of this, any future change to how these requests are scheduled or delivered has to be made three times, and it is easy for the copies to drift. I want the scheduling to live in one place, with exactly the same behaviour for all three operations as today.

Today each of getCommondityDetailsOth, deleteCommondityOth and updateCommondityOth does the same four steps. It serialises the options map with MyGson.toJson into a query string and passes that string to the matching MallRequest Oth method. On the result it calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe(callback). The MallRequest method name is the only real difference between them. The duplicated part is the scheduling tail. That tail is what matters to callers, because it decides which thread runs the network work and which thread gets the callbacks.

The duplication also shows in the comments. The note that observeOn puts the Observer's callbacks on the main thread, so views may be updated directly, sits only inside updateCommondityOth, yet it is just as true of the other two methods. Comments like that belong beside the one piece of code they describe. With three copies of the chain, they end up on whichever copy someone happened to annotate.

I plan to add a single private helper that takes the request stream and the callback and applies the subscribeOn, observeOn and subscribe steps. Each public method then shrinks to building the query and passing the result of its own MallRequest call to that helper. The main-thread comment moves into the helper's Javadoc, where it covers all three operations. The comment in getCommondityDetailsOth, which explains that it targets the Oth endpoint rather than the non-Oth one, stays where it is, because it is about the endpoint choice and not about scheduling. The class header comment says that every method sends through the matching Oth call on the IO scheduler with the result on the main thread. That stays true, but I will reword it so that it says this happens through one shared step.

One alternative the code suggests is to also fold the MyGson.toJson call into the helper, for example by passing the options map and a function that picks the MallRequest method. That needs a functional interface or lambda for each call site, and this file does not use that style anywhere. It would make the three methods harder to read in exchange for saving one line each. Another option is to push the composition into a transformer applied with compose. That is also more machinery than this small, fixed set of calls needs. A plain private method taking the stream is the smallest step that removes the real duplication.

The helper's parameter type needs some care. The file's callback is the project's own Observer type in the model callback package. It is already passed raw to subscribe, so it is probably an implementation of the RxJava 2 io.reactivex.Observer. subscribe(Observer) only exists on Observable, not on Flowable or Single. So the MallRequest Oth methods almost certainly return an io.reactivex.Observable of the response body. That means I need an import of io.reactivex.Observable, which does not clash with anything, since the callback Observer is a different simple name. I will type the parameter as Observable<?> so that the helper does not depend on the exact element type. Passing the raw callback Observer into subscribe then relies on an unchecked conversion. The existing code already relies on the same conversion at every call site, so I will put @SuppressWarnings("unchecked") on the helper rather than change the callback's type. Changing that type would ripple into the presenter's anonymous Observer of ResponseBody.

Callers should see no difference. The presenter gets the singleton through getInstance and calls the three public methods with a params map, the lifecycle provider and an anonymous Observer of ResponseBody. Their names, parameter lists and void return types all stay the same. The LifecycleProvider parameter is accepted and ignored today, and it stays ignored. Binding the request to the lifecycle would change when callbacks arrive, which is a behaviour change outside a pure refactor, so I leave it for separate work.

As an example, take an update with an options map holding the single entry id mapped to 12. Today MyGson.toJson produces a query along the lines of {"id":12}. mClient.updateCommondityOth is called with it, and the returned stream is subscribed on the IO scheduler and observed on the main thread, with the presenter's Observer receiving onNext and onComplete there. After the change the query string is identical and the same MallRequest method is called with it. The helper applies the same two schedulers in the same order and subscribes the same callback object, so the Observer sees the same callbacks on the same thread. A delete with an empty map behaves the same way. Today it serialises to {} and goes to deleteCommondityOth through the same chain, and afterwards it still does.

The operator order is the one thing that must not slip while moving the chain. subscribeOn has to stay before observeOn. In RxJava the position of subscribeOn is mostly irrelevant, but observeOn only affects what comes after it, and here that is the subscriber. The helper keeps exactly the order of the current code, and the subscribe call stays last.

The only other thing that changes is the import list, which gains io.reactivex.Observable. Nothing outside this class refers to the helper, since it is private. No request format, endpoint or saved state is involved.

A test should pin down that each of the three public methods calls the right MallRequest Oth method with the JSON form of the options map, and that the callback's events arrive on the main-thread scheduler. With RxAndroidPlugins and RxJavaPlugins set to trampoline or test schedulers, a mocked MallRequest can return Observable.just of a body. The test can then check that onNext and onComplete are delivered once per call for get, delete and update alike. Checking all three through the same test shape is what protects the shared helper from a later edit that only considers one operation.

@@ -1,8 +1,8 @@
 /*
  * Oth counterpart of the goods-details model: loads, deletes and updates one goods record through
  * MallRequest methods ending in Oth. Every method turns the options map into a MyGson string and
- * sends it through the matching Oth call on the IO scheduler. The result goes to the Observer on
- * the Android main thread.
+ * hands the matching Oth call to one shared step that runs it on the IO scheduler and delivers the
+ * result to the Observer on the Android main thread.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,6 +12,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Runs one Oth request on the IO scheduler. observeOn puts the Observer's callbacks on the
+	 * main thread, so the callback may update views directly.
+	 * @param request
+	 * @param callback
+	 */
+	@SuppressWarnings("unchecked")
+	private void subscribeOth(Observable<?> request, Observer callback) {
+		request.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(callback);
+	}
+
+	/**
 	 * 商品详情
 	 * @param options
 	 * @param provider
@@ -51,10 +65,7 @@
 		String query = MyGson.toJson(options);
 		// Targets getCommondityDetailsOth rather than the non-Oth getCommondityDetails used by
 		// CommodityDetailsInfoModelImpl.
-		mClient.getCommondityDetailsOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		subscribeOth(mClient.getCommondityDetailsOth(query), callback);
 	}
 
 	/**
@@ -65,10 +76,7 @@
 	 */
 	public void deleteCommondityOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
-		mClient.deleteCommondityOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		subscribeOth(mClient.deleteCommondityOth(query), callback);
 	}
 
 	/**
@@ -79,12 +87,7 @@
 	 */
 	public void updateCommondityOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
-		// observeOn puts the Observer's callbacks on the main thread, so the callback may update
-		// views directly.
-		mClient.updateCommondityOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		subscribeOth(mClient.updateCommondityOth(query), callback);
 	}
 
 }
